A learner who cannot spell the word in this quiz step is stuck. Every wrong answer gets the same sound and the same toast, however many times they try, and nothing helps them towards the spelling. Please give gradual help: from the third wrong answer on, the answer field should also show the start of the word, one more letter per wrong answer, with the rest as blanks and the last letter never given away. Empty submissions should not count. Rotating the screen must not lose the count, and a correct answer should start it over.

The wrong-answer branch of btnok treats every miss alike. It plays the wrong sound, shows a toast and leaves the learner on the same screen. Nothing in the activity remembers that a miss happened, so the tenth failure looks exactly like the first. Someone who doesn't know the English spelling has no way forward except guessing, and the comparison is exact, so near misses such as "Shape" count as failures too.

What is missing is a count of wrong answers and something useful to do with it. I want help to arrive slowly enough that the quiz still tests spelling. Two misses therefore stay as they are now, and the third reveals the first letter. Each further miss reveals one more letter, capped at one less than the word's length, so the learner always has to supply the ending. The blanks also show how long the word is, which is a useful clue in itself.

I considered marking which typed letters sit in the right position, since that needs no stored state. It behaves badly for the commonest slips, though. With "sshape", everything after the first letter is shifted by one, so nearly all of it would look wrong although the learner is only one keystroke away. Revealing the word from the front doesn't depend on how the attempt was misspelled, and it is easier to explain.

For display I prefer the error message on answerInput to a longer toast. A toast disappears by itself, and the present one already carries its own message, which I want to keep word for word. The field's error sits beside the text being corrected and stays until the learner starts changing it. The cost is that it vanishes at the first keystroke, but another wrong answer brings it back with one more letter, so I accept that. The label showing the Kurdish word is a poor place, because it uses a custom font that may not cover Latin letters.

Suppose the learner submits "shap" over and over. Today each submission gives only the sound and the toast. With the new behaviour, the first two give the same, because the number of letters to reveal works out as -1 and then 0. The third gives 1 and the field shows "s _ _ _ _". The sixth gives 4 and shows "s h a p _". The seventh would give 5, but the cap holds it at 4, so the hint stops growing there. Submitting the same wrong text again counts as another try, which seems fair for someone who is stuck.

An empty field takes the prompt branch before the wrong-answer branch is reached, so it neither advances the count nor shows a hint. A correct answer sets the count back to zero. That matters because the header comment says a match opens R2, and a learner who then comes back to this screen should get the two unaided tries again rather than an immediate hint.

Rotation normally recreates the activity, and a plain field would drop back to zero with it. I therefore save the count in the instance state and read it back at the start of onCreate, where a null bundle simply means a fresh start. The answer is now needed both for the comparison and for the hint, so it becomes a single constant; two literals could drift apart and leave the hint spelling a different word from the one accepted. The comparison itself remains exact and case-sensitive. The header comment says a miss only plays a sound and shows a toast, so it has to mention the hint as well.

A test should pin the boundaries: no error on the field after two wrong answers, "s _ _ _ _" after three, and "s h a p _" after six and again after seven. It should also check that an empty submission between two misses changes nothing, that recreating the activity after two misses makes the next one show the first letter, and that a correct answer followed by one miss shows no hint.

@@ -2,7 +2,9 @@
  * Runs one step of a chain of spelling quizzes. onCreate shows a Kurdish word in a custom font,
  * and btnok compares the typed answer with "shape". A match plays the correct sound, shows a toast
  * and opens R2. An empty field only shows a prompt toast, and any other text plays the wrong sound
- * and shows a toast, so the user stays here to retry. btnok reads answerInput, so it relies on
+ * and shows a toast, so the user stays here to retry. From the third wrong answer on, the field
+ * also shows the first letters of the word, one more each time but never the last one.
+ * btnok reads answerInput, so it relies on
  * onCreate having run first.
  */
 package com.gardemex.youKurdish.D26;
@@ -23,14 +25,21 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+	private static final String ANSWER = "shape";
+	// Wrong answers allowed before the first letter is shown.
+	private static final int TRIES_WITHOUT_HINT = 2;
+	private static final String KEY_WRONG_TRIES = "wrongTries";
+
 	Button okButton;
+	private int wrongTries;
 
 	public void btnok(View v) {
 		String answer = answerInput.getText().toString();
 
 		// The check is exact and case-sensitive, with no trimming: "shape" passes, while "Shape"
 		// or "shape " goes to the wrong-answer branch.
-		if (answer.equals("shape")) {
+		if (answer.equals(ANSWER)) {
+			wrongTries = 0;
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -42,6 +51,8 @@
 			if(answer.equals("")) {
 				Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 			} else {
+				wrongTries++;
+				showHint();
 				MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
@@ -52,9 +63,36 @@
 	}
 	TextView wordLabel;
 	EditText answerInput;
+
+	// Shows the start of the word on the field, with a blank for each letter still hidden.
+	// The last letter always stays hidden.
+	private void showHint() {
+		int revealed = Math.min(wrongTries - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+		if (revealed <= 0) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		answerInput.setError(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_TRIES, wrongTries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+		}
 		setContentView(R.layout.activity_wr1);
 getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
